In the manage-data header, usage that is above zero but under the minimum threshold appears as a plain zero, while the status line beside it reads "today". People cannot tell a little usage from none. Show such amounts as less than the threshold, for example "<" in front of the formatted threshold. Zero and amounts at or above the threshold should look as they do now.

The amount and the status line treat small values differently. For the amount, anything under getMinUsageBytes is formatted from 0L, so a real but small value and a true zero come out identical. The status line does separate them: it takes the "today" string only when startMillis_ is above 0 and under the threshold. The header can therefore say that usage began today and show zero next to it. The information needed to do better is already in hand; the amount branch just throws it away.

I want three cases for the amount. A value strictly between 0 and the threshold formats the threshold itself and puts a "<" before the number. Any other value under the threshold, which in practice means 0 and would also cover a negative, still formats 0L. Everything else formats the value as it stands. With a threshold of 1000, an input of 500 now gives the text for 0; afterwards it gives "<" followed by the number that toFormattedBytes yields for 1000, with that result's unit in the secondary text. An input of 2000 is formatted from 2000 both before and after, and 0 still shows zero.

Formatting the exact small value would be simpler, but it would defeat the threshold, which exists so that such figures are not displayed precisely. Rounding up to the threshold without a sign would overstate the usage. I also don't want this as a constructor option: the factory builds the binder with no arguments, so a switch would stay off unless that code changed too, and the misleading zero is worth fixing for everyone. The sign goes in a constant rather than a string resource, because it is a symbol rather than a word; if a translation ever needs a different form, that constant is the only thing to move.

The "small but present" test is the same one the status line makes, so I compute it once and let both use it. That way the amount and the status cannot disagree, even if the threshold were to change between two reads. The strings chosen for the status and the content description stay the same for every input. Whether the spoken description mentions the amount depends on formatContentDescription, which probably only combines the previous-period flag with the date text; that should be checked, since a screen reader user would otherwise miss the new distinction.

Tests should pin the edges. With a threshold of 1000, inputs of 1 and 999 should both show the sign with the formatted threshold and the "today" status; 1000 should show its own formatted value with no sign, and 0 should show zero with no sign. Rebinding the same view from 500 to 2000 deserves a case too: the primary text is written on both paths, so no sign should linger. If the threshold were 0, no value could fall in the small range and the sign would never appear.

@@ -14,6 +14,9 @@
 import com.google.android.apps.nbu.freighter.manage.ui.TotalUsageView;
 
 public final class TotalUsageViewBinder extends CardRenderer {
+    // Put before the formatted threshold when the real amount is above 0 but under it.
+    private static final String LESS_THAN_SIGN = "<";
+
     TotalUsageViewBinder() {
     }
 
@@ -26,20 +29,28 @@
             TotalUsageViewPeer totalUsageViewPeer = totalUsageView.presenter;
             // When hasNextPeriod_ is set, no text is written and visibility is not changed.
             if (!usageData.hasNextPeriod_) {
+                long minUsageBytes = totalUsageViewPeer.clock.getMinUsageBytes();
+                boolean isSmallUsage = usageData.startMillis_ > 0L && usageData.startMillis_ < minUsageBytes;
                 FormattedBytes formatBytes;
-                // Values below the threshold are shown as zero. For example, with a threshold of
-                // 1000, a value of 500 shows 0 while 2000 is formatted as is.
-                if (usageData.startMillis_ < totalUsageViewPeer.clock.getMinUsageBytes()) {
-                    formatBytes = TimeUtils.toFormattedBytes(totalUsageViewPeer.peerContext, 0L);
+                // Values strictly between 0 and the threshold are shown as less than the threshold.
+                // For example, with a threshold of 1000, a value of 500 shows the formatted 1000
+                // behind a "<", 0 shows 0, and 2000 is formatted as is.
+                if (isSmallUsage) {
+                    formatBytes = TimeUtils.toFormattedBytes(totalUsageViewPeer.peerContext, minUsageBytes);
+                    totalUsageViewPeer.primaryText.setText(LESS_THAN_SIGN + formatBytes.value());
                 } else {
-                    formatBytes = TimeUtils.toFormattedBytes(totalUsageViewPeer.peerContext, usageData.startMillis_);
+                    if (usageData.startMillis_ < minUsageBytes) {
+                        formatBytes = TimeUtils.toFormattedBytes(totalUsageViewPeer.peerContext, 0L);
+                    } else {
+                        formatBytes = TimeUtils.toFormattedBytes(totalUsageViewPeer.peerContext, usageData.startMillis_);
+                    }
+                    totalUsageViewPeer.primaryText.setText(formatBytes.value());
                 }
-                totalUsageViewPeer.primaryText.setText(formatBytes.value());
                 totalUsageViewPeer.secondaryText.setText(formatBytes.unit());
                 // Status uses the "today" strings only for values strictly between 0 and the
                 // threshold. A value of 0, or any value at or above the threshold, takes the
                 // start-date strings. So 500 reads "today", while 0 shows a date formatted from 0.
-                if (usageData.startMillis_ > 0L && usageData.startMillis_ < totalUsageViewPeer.clock.getMinUsageBytes()) {
+                if (isSmallUsage) {
                     totalUsageViewPeer.statusText.setText(totalUsageViewPeer.peerContext.getString(R.string.usage_view_status_today));
                     totalUsageViewPeer.container.setContentDescription(totalUsageViewPeer.formatContentDescription(usageData.hasPreviousPeriod_, totalUsageViewPeer.peerContext.getString(R.string.usage_view_status_today_lowercase)));
                 } else {
